Logging in from a Facebook cloud-gaming session can freeze the app for minutes. When the session is not yet set up, the login call waits for the cloud login handler's initialisation right on the caller's thread. With retries, that wait can reach several minutes, often on the UI thread. Login should return at once and report its result later on the UI thread, like the other social calls. A second login made while one is still pending should get that same outcome, not start another round of initialisation.

Today loginWithScopes runs a while loop directly in the caller's thread. The loop runs while CloudGameLoginHandler.isRunningInCloud() is false and currentTry is below MAX_TRY. Each pass calls CloudGameLoginHandler.init with a timeout of DEFAULT_TIMEOUT_IN_SEC + currentTry * DEFAULT_TIMEOUT_IN_SEC, so 60, 120 and 180 for tries 0, 1 and 2. The call is made with a timeout, so it probably blocks until the handler answers or the timeout runs out. Only after the loop does the method build a UserInfoInterceptor and call getCurrentUser.

Take the worst case, where all three attempts time out. The caller's thread is then held for about 60 + 120 + 180 = 360 seconds before onError gets MRGSError(54, …). Login calls usually come from game code on the main thread, so that freezes the whole app. The fix is not to shorten the timeouts, which exist for a reason. The waiting should simply not happen on the caller's thread.

The rest of the class already has a clear pattern. Every network-backed call hands its result to MRGSThreadUtil.invokeInUiThread before the caller's callback runs. Login is the odd one out: its error arrives synchronously on whatever thread called it. Moving the initialisation to a worker and sending the outcome back through invokeInUiThread makes login behave like its siblings.

I use a plain java.lang.Thread for the worker. The file already reaches for Runnable everywhere, and MRGSThreadUtil is only used here for UI-thread posting, so I don't want to assume it offers a background executor. A thread per login is cheap enough, because logins are rare and I also make sure only one worker runs at a time.

That single-worker rule needs some state. A loginLock object guards two things: a pendingLoginCallbacks list and a loginInProgress flag. loginWithScopes adds its callback to the list under the lock. If a login is already running, it returns and waits for that result. Otherwise it sets the flag and starts the worker. When the worker is done, finishLogin copies and clears the list and resets the flag under the lock, then posts one Runnable to the UI thread. That Runnable either reports the error to every waiting non-null callback, or starts the user fetch for each of them. The null check on the error path matches today's `if (loginCallback != null)`. On the success path I keep passing the callback to UserInfoInterceptor unchanged, just as now.

I also keep currentTry as an instance field with the same meaning. The loop body is untouched in substance. It still increments on every FacebookException, resets to 0 and returns error 54 with the SDK message on the third failure, and logs each step as before. A field touched from a worker thread would normally worry me. But the lock and flag guarantee that only one worker runs the loop at a time, and no other method reads the field. I update its comment to say so. Making it a local would change the documented rule that the counter lives across calls, and nothing asks for that.

The loop moves into initCloudLogin, which returns either null or the MRGSError that ends the login. Returning the error instead of calling the callback keeps the worker free of callback handling. All delivery then goes through finishLogin, which is the only place that must release the lock state. It also gives me one spot to handle a failure I did not have to think about before. Today a RuntimeException other than FacebookException from init or isRunningInCloud would just propagate to the caller. On a worker it would kill the thread with the flag still set, and every later login would wait forever. So I wrap the loop in an outer catch of RuntimeException. It logs the failure, resets currentTry and turns the exception into the same error 54 with the exception's message. FacebookException extends RuntimeException, but the inner catch still sees it first, so the retry logic does not change.

One path needs no worker at all. If isRunningInCloud() is already true when loginWithScopes starts, the old loop never ran, and the method went straight to the user fetch. I keep that shortcut so an already set-up session logs in exactly as before, without a thread hop. The shortcut and the post-init path both call a small fetchUserForLogin helper. It keeps the existing order: getAuthInfo is read first and handed to UserInfoInterceptor, then getCurrentUser runs. The comment that explains this moves with it.

Now the timing changes a caller can notice. On the fast path, nothing changes. Once initialisation is needed, loginWithScopes returns at once. The error, or the start of the user fetch, arrives later on the UI thread. getCurrentUser then behaves as it always does. It fails with 52 if there is no valid token. It answers right away from the cached currentUser, and that now means on the UI thread, because the fetch starts there. Or it sends a UserRequest whose answer is posted to the UI thread. So after initialisation every login outcome reaches the caller on the UI thread. The cases that do not are an already set-up session with a cached user or without a valid token, which still answer on the caller's thread as they did before.

Two examples. First, a single login where init fails three times. Under the present lines, the calling thread blocks through timeouts of 60, 120 and 180, then gets MRGSError(54, message) synchronously, and currentTry is 0 again. Under the new lines the call returns immediately. The same three attempts run on the worker, currentTry ends at 0 as before, and the same MRGSError(54, message) reaches the callback on the UI thread. Second, two logins where the second arrives while the first worker is still in its 120-second attempt. Today that cannot happen without blocking a second thread, which would run its own loop against the same shared counter. With the change, the second callback joins the pending list. If init then succeeds, both callbacks get a user fetch when the UI-thread Runnable runs.

Some edge cases. A login can arrive after the worker's loop exits but before finishLogin takes the lock. It is added to the list and simply receives that worker's result, which is correct. A login can also arrive after the lock is released but before the UI Runnable runs. If init succeeded, isRunningInCloud() is probably true, so it takes the shortcut. If init failed, it starts a fresh worker, and that worker starts again at a 60-second timeout because the counter was reset. When several callbacks wait on one successful init, each starts its own getCurrentUser. Until the first fetch fills currentUser, that can mean more than one UserRequest. That is wasteful but harmless, and fixing it would mean caching calls, which is a separate concern.

The header comment and the doc on the timeout constants describe how login waits. I update both to say the attempts run on a worker thread and the outcome comes back on the UI thread. The scopes argument is still not used, as before, and logout, isLoggedIn and the social calls stay as they are. Nothing else in the program has to change. MRGSFacebookCloud builds the object with new FacebookCould(settings), and that constructor is untouched.

Tests should pin down several things. loginWithScopes must return without blocking while init is failing. After three failures, exactly one onError with code 54 and the SDK's message must arrive on the UI thread, and currentTry must be back at 0. A second login started during a running init must not start a second round of init calls and must get the same outcome. A RuntimeException thrown by init must yield error 54 and leave the object able to run a new login. And with isRunningInCloud() already true, no worker must start and the user fetch must begin straight away.

@@ -1,7 +1,8 @@
 /*
  * Implements the Facebook authentication and social interface for apps running inside Facebook
  * cloud gaming. Login first makes sure the cloud-game login handler is initialised, retrying with
- * growing timeouts, and then fetches the current user. The user, avatar, friend and
+ * growing timeouts on a worker thread so the caller is never blocked, and then fetches the current
+ * user; the outcome reaches the caller on the UI thread. The user, avatar, friend and
  * game-request-list calls first check that the current AccessToken exists and is unexpired. They
  * then wrap it with TokenUtils and run one of the Graph request classes. Results of those requests
  * are posted to the UI thread through MRGSThreadUtil before the caller's callback runs. The
@@ -57,6 +58,7 @@
 
     /**
      * Timeouts grow linearly with the try count: attempts 0, 1 and 2 wait 60, 120 and 180 seconds.
+     * Together they can take several minutes, which is why the attempts run on a worker thread.
      */
     private static final int DEFAULT_TIMEOUT_IN_SEC = 60;
     private static final int MAX_TRY = 3;
@@ -65,9 +67,22 @@
     private final AppSettings appSettings;
     /**
      * Failed init attempts so far. It belongs to the instance, not to one call, and is reset to 0
-     * only when the third failure ends a login.
+     * only when the third failure, or an unexpected exception, ends a login. Only the login worker
+     * thread touches it, and at most one worker runs at a time.
      */
     private int currentTry = 0;
+    /**
+     * Guards pendingLoginCallbacks and loginInProgress.
+     */
+    private final Object loginLock = new Object();
+    /**
+     * Callers of loginWithScopes that wait for the running initialisation to finish.
+     */
+    private final List<MRGSLoginCallback> pendingLoginCallbacks = new ArrayList<>();
+    /**
+     * True while a login worker thread is running the init attempts.
+     */
+    private boolean loginInProgress = false;
     /**
      * Filled by the first successful getCurrentUser fetch; nothing in this class clears it.
      */
@@ -89,33 +104,97 @@
     public void loginWithScopes(List<String> scopes, MRGSLoginCallback loginCallback) {
         MRGSLog.function();
 
-        // Initialisation is only tried while the process is not yet running as a cloud game, so a
-        // login in a session that is already set up goes straight to fetching the user.
-        while (!CloudGameLoginHandler.isRunningInCloud() && currentTry < MAX_TRY) {
-            try {
-                CloudGameLoginHandler.init(MRGService.getAppContext(), DEFAULT_TIMEOUT_IN_SEC + currentTry * DEFAULT_TIMEOUT_IN_SEC);
-            } catch (FacebookException e) {
-                // Each failure raises the timeout for the next attempt. On the third failure the
-                // counter is reset, so a later login starts again at 60 seconds, and the caller
-                // gets error 54 with the SDK's message.
-                currentTry++;
-                if (currentTry >= MAX_TRY) {
+        // A session that is already running as a cloud game needs no initialisation, so the
+        // login goes straight to fetching the user.
+        if (CloudGameLoginHandler.isRunningInCloud()) {
+            fetchUserForLogin(loginCallback);
+            return;
+        }
+
+        // CloudGameLoginHandler.init waits for up to its timeout, so the attempts run on a worker
+        // thread. Logins that arrive while one is running wait for its outcome instead of starting
+        // a second worker.
+        synchronized (loginLock) {
+            pendingLoginCallbacks.add(loginCallback);
+            if (loginInProgress) {
+                MRGSLog.d(TAG + " login already in progress, waiting for it");
+                return;
+            }
+            loginInProgress = true;
+        }
+
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                finishLogin(initCloudLogin());
+            }
+        }, TAG + "-login");
+        worker.start();
+    }
+
+    /**
+     * Runs on the login worker thread. Returns null once initialisation is over, or the error
+     * that ends the login.
+     */
+    @Nullable
+    private MRGSError initCloudLogin() {
+        try {
+            while (!CloudGameLoginHandler.isRunningInCloud() && currentTry < MAX_TRY) {
+                try {
+                    CloudGameLoginHandler.init(MRGService.getAppContext(), DEFAULT_TIMEOUT_IN_SEC + currentTry * DEFAULT_TIMEOUT_IN_SEC);
+                } catch (FacebookException e) {
+                    // Each failure raises the timeout for the next attempt. On the third failure
+                    // the counter is reset, so a later login starts again at 60 seconds, and the
+                    // caller gets error 54 with the SDK's message.
+                    currentTry++;
+                    if (currentTry >= MAX_TRY) {
+                        MRGSLog.d(TAG + " login failed: " + e);
+                        currentTry = 0;
+                        return new MRGSError(54, e.getMessage());
+                    } else {
+                        MRGSLog.d(TAG + " login failed, step: " + currentTry);
+                    }
                     MRGSLog.d(TAG + " login failed: " + e);
-                    currentTry = 0;
-                    MRGSError error = new MRGSError(54, e.getMessage());
-
-                    if (loginCallback != null) {
+                }
+            }
+        } catch (RuntimeException e) {
+            // Anything else thrown on the worker ends the login the same way, so waiting callers
+            // are always answered and a later login can start afresh.
+            MRGSLog.d(TAG + " login failed: " + e);
+            currentTry = 0;
+            return new MRGSError(54, e.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
+     * Hands the outcome of the worker to every waiting caller on the UI thread: the error if there
+     * is one, otherwise the user fetch.
+     */
+    private void finishLogin(@Nullable final MRGSError error) {
+        final List<MRGSLoginCallback> callbacks;
+        synchronized (loginLock) {
+            callbacks = new ArrayList<>(pendingLoginCallbacks);
+            pendingLoginCallbacks.clear();
+            loginInProgress = false;
+        }
+
+        MRGSThreadUtil.invokeInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (MRGSLoginCallback loginCallback : callbacks) {
+                    if (error == null) {
+                        fetchUserForLogin(loginCallback);
+                    } else if (loginCallback != null) {
                         loginCallback.onError(error);
                     }
-
-                    return;
-                } else {
-                    MRGSLog.d(TAG + " login failed, step: " + currentTry);
                 }
-                MRGSLog.d(TAG + " login failed: " + e);
-            }
-        }
-
+            }
+        });
+    }
+
+    private void fetchUserForLogin(MRGSLoginCallback loginCallback) {
         // The auth info is read before the user request starts and is handed to
         // UserInfoInterceptor together with the caller's callback; getCurrentUser then reports
         // through that interceptor.
